Only one DecimalStyle can be had today: STANDARD, with ASCII digits, plus, minus and a dot. The constructor is private and nothing offers another style, so numbers with a decimal comma or non-ASCII digits are out of reach although the class has room for them. Let callers ask for the style that fits a given locale, with "+" as the positive sign for every locale, and let them take any style and vary one of its four characters. Repeated requests for one locale should give the same instance. STANDARD must stay as it is, and styles must stay immutable.

DecimalStyle holds four characters in final fields, and the private constructor takes exactly those four. The only instance on offer is STANDARD, built from '0', '+', '-' and '.'. The comment on STANDARD says outright that new styles can be made only inside this class. So the type is parameterised, but the parameters can never differ from one fixed set as far as a caller is concerned.

That makes part of the class pointless at present. convertToDigit subtracts this.zeroDigit from the incoming character instead of a literal '0', which only matters if some style has another zero. Beside STANDARD there is also a raw ConcurrentMap named CACHE, with no key or value type, which suggests that styles looked up by some key were meant to live there. What is missing is a way in.

I see two needs. The common one is "give me the style for this locale", and the natural source for that is DecimalFormatSymbols in the standard library, which knows the zero digit, the minus sign and the decimal separator of a locale. The second is a small variation, such as ASCII digits with a comma, where no locale should have to be guessed just to get one character right. So I add a static of(Locale) and four methods, withZeroDigit, withPositiveSign, withNegativeSign and withDecimalSeparator, each of which changes one character and keeps the other three.

The obvious alternative is to make the constructor public. I decide against it because four adjacent char parameters are easy to pass in the wrong order, and the compiler would accept a swapped sign and separator without a word. Named methods that each take one character avoid that, and leaving the constructor private keeps the choice of instance inside the class. Setters are no option at all, since the fields are final and STANDARD is shared.

DecimalFormatSymbols has no getter for a positive sign. I use '+' for every locale and say so in the Javadoc, because a caller who needs another sign has to know to call withPositiveSign. Deriving the sign from a formatted pattern would be fragile and would buy little. Reading the symbols goes into a small private create method next to the constructor, so that of only deals with lookup.

For the lookup I use CACHE and give it its types, Locale to DecimalStyle, so no cast is needed. On a miss, of calls putIfAbsent and then reads the entry back. If two threads miss together, both may build a style, but both return the one that is stored. The key is the whole Locale, so variants that differ in region or extensions get their own entries. I do not put derived styles in the map: they have no locale, and a caller can hold on to one easily enough.

Take Locale.GERMANY. Under the present lines there is no call that yields a style with a comma; the caller has STANDARD and its '.' and nothing else. Under the new lines, of(Locale.GERMANY) reads '0', '-' and ',' from the platform symbols and gives a style with '0', '+', '-' and ','. STANDARD.withDecimalSeparator(',') reaches the same four characters without any locale, and STANDARD.withDecimalSeparator('.') simply returns STANDARD itself, since nothing would change.

Digits show the other half. With STANDARD, convertToDigit on U+0663, the Arabic-Indic three, computes 1587, which is far beyond a single digit and so is rejected with -1, just as the comment there describes for 'a'. With STANDARD.withZeroDigit('\u0660') the same character minus the zero digit is 3. The conversion code needs no change for that; it only needs a style with the right zero. The offset does assume that the ten digits follow one another from the zero, so the Javadoc on withZeroDigit states that as the caller's duty. I add no check, because a char alone does not tell me whether an unusual choice is deliberate.

Some edges remain. A null locale fails with a NullPointerException from the map lookup, which is reasonable for a required argument. The symbols come from the locale data of the running platform, so separators for some locales can differ between Java releases; that is the behaviour I want, but it matters for tests. STANDARD is built directly through the constructor and does not touch CACHE, so the order of the static fields does no harm. The comment on STANDARD becomes misleading once there are public ways to get other styles, so I reword it to point at them.

A test should pin that of(Locale.GERMANY) has a comma and a '+', that two calls with the same locale return the same instance, and that each of the four with methods changes its own character and leaves the other three alone, since a slip in argument order is the likeliest mistake here. It should also check that a call with the current character returns the same object, that STANDARD is unchanged after all of this, and that U+0663 converts to 3 under a style whose zero is U+0660. I would set that zero explicitly and not take it from an Arabic locale, because the platform data may choose ASCII digits there.

@@ -5,22 +5,39 @@
  */
 package o;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 public final class DecimalStyle {
 
     /**
-     * ASCII digits and signs with a dot; the private constructor means new styles can be made only
-     * inside this class.
+     * ASCII digits and signs with a dot. Styles for a locale come from {@link #of(Locale)}, and any
+     * style can be varied one character at a time through its with methods.
      */
     public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
     
-    private static final ConcurrentMap CACHE = new java.util.concurrent.ConcurrentHashMap(16, 0.75f, 2);
+    private static final ConcurrentMap<Locale, DecimalStyle> CACHE =
+            new java.util.concurrent.ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
 
     private final char zeroDigit;
     private final char positiveSign;
     private final char negativeSign;
     private final char decimalSeparator;
+
+    /**
+     * Returns the style for the given locale. The positive sign is always '+', because the platform
+     * symbols do not define one; use {@link #withPositiveSign(char)} to choose another.
+     */
+    public static DecimalStyle of(Locale locale) {
+        DecimalStyle style = CACHE.get(locale);
+        if (style == null) {
+            // Read back after storing, so that threads racing here all return the same instance.
+            CACHE.putIfAbsent(locale, create(locale));
+            style = CACHE.get(locale);
+        }
+        return style;
+    }
 
     @Override
     public String toString() {
@@ -62,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Returns this style with another zero digit. The digits one to nine must be the nine characters
+     * that follow it, since digits are converted by their offset from zero.
+     */
+    public DecimalStyle withZeroDigit(char zeroDigit) {
+        return zeroDigit == this.zeroDigit ? this
+                : new DecimalStyle(zeroDigit, this.positiveSign, this.negativeSign, this.decimalSeparator);
+    }
+
+    public DecimalStyle withPositiveSign(char positiveSign) {
+        return positiveSign == this.positiveSign ? this
+                : new DecimalStyle(this.zeroDigit, positiveSign, this.negativeSign, this.decimalSeparator);
+    }
+
+    public DecimalStyle withNegativeSign(char negativeSign) {
+        return negativeSign == this.negativeSign ? this
+                : new DecimalStyle(this.zeroDigit, this.positiveSign, negativeSign, this.decimalSeparator);
+    }
+
+    public DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        return decimalSeparator == this.decimalSeparator ? this
+                : new DecimalStyle(this.zeroDigit, this.positiveSign, this.negativeSign, decimalSeparator);
+    }
+
     int convertToDigit(char ch) {
         // Example with zero '0': '7' gives 7, while 'a' gives 49 and so -1; chars below the zero
         // digit go negative and also give -1.
@@ -85,6 +126,11 @@
         }
     }
 
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalStyle(symbols.getZeroDigit(), '+', symbols.getMinusSign(), symbols.getDecimalSeparator());
+    }
+
     private DecimalStyle(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
         this.zeroDigit = zeroDigit;
         this.positiveSign = positiveSign;
